The role picker always offers the same three entries, 全部, 护士 and 医生, under the fixed title 选择角色. That suits filtering a list, but a screen where one definite role must be chosen cannot leave out 全部, offer other roles, or word the title for its own purpose. Let callers decide which roles the wheel offers and what the title says, starting from the standard roles if they like. Confirming must report the entry actually on the wheel. An empty role list should be refused. Screens that configure nothing must keep today's entries, order and title.

The picker takes its content from a local value inside initView. The list named data is built there with three RoleItem entries, handed to the wheel through setData, and never kept in a property of the class. The title is written in the same method as a literal. Once construction is over, the class itself offers no way to say that the wheel should show something else.

That matters because the first entry, RoleItem("-1", "全部"), means "all". It is a sensible choice when the picker narrows a list, and the screen I know of, RecommDoctorActivity, probably uses it that way. It is a poor choice when someone has to settle on a single role, since the confirm callback can then deliver "-1", which is no role at all. Such a caller would have to tolerate the entry and reject it afterwards, or write a second picker.

So the roles become state of the view. I keep them in a private currentRoles property that starts as the standard list, and add setRoles to replace them. The title gets a setTitle of its own, because a screen may want different wording over the same roles, or the same wording over different ones. Tying both to one call would force callers to repeat whichever part they do not care about.

The class already exposes myView, so in principle a caller could find the wheel through it and call setData directly. I do not want that to be the answer. It spreads the layout's ids and the wheel library into activities, and it lets anything be put on the wheel, while the confirm handler casts whatever it finds to RoleItem. A typed setRoles keeps both concerns inside the picker.

Extra constructor parameters are the other candidate. The existing caller builds the view with RoleViewWheelPicker(this) and then registers its callbacks through setOnRoleSelectListener and setOnCancelListener. Setters for roles and title follow the same habit, work equally for a view inflated from XML, and can be used again if the choices change while the picker exists. The constructors therefore stay as they are.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and initView is called from init. The wheel lookup needs myView to be inflated, and initView needs both the wheel and the roles. I place wheelPicker and currentRoles between myView and init, and say so in a comment, because moving them below init would compile in some arrangements and then fail with a null at construction. Holding the wheel in a property also replaces the repeated lookups in the setup of the bold paint and in the confirm handler.

The confirm handler is the part that has to agree with the new state. Today it reads currentItemPosition at tap time and indexes the wheel's own data, with a cast. In the new form it reads the position at the same moment but looks it up in currentRoles, which is exactly the list last given to the wheel. The cast disappears, since the list is typed. To keep the two in step, setRoles takes a copy with toList, so a caller who later clears or extends a mutable list does not change what a tap reports.

Take a picker that nobody configures. Under the present lines, position 0 gives RoleItem("-1", "全部"), position 1 gives RoleItem("2", "护士") and position 2 gives RoleItem("1", "医生"). Under the new lines the same three entries come from defaultRoles in the same order, so each position gives an equal pair of values, and the title still reads 选择角色. Now take a caller who passes defaultRoles().drop(1). The wheel holds two entries, position 0 reports RoleItem("2", "护士") and position 1 reports RoleItem("1", "医生"). "-1" can no longer come back, something the present class has no method of its own to achieve.

Publishing the standard list through the companion is deliberate. Without it, a screen that only wants to drop 全部 would have to retype the codes "2" and "1" with their labels, and those pairs would then live in two places. I make it a function that builds the list on each call, so every picker gets its own RoleItem objects, as happens now when each view builds its list in initView.

An empty list is a caller's mistake: there is nothing to select and nothing to confirm. I refuse it with require before any state is touched, so the previous roles stay on the wheel and the IllegalArgumentException points at the call that caused it. Silently ignoring the call would leave stale choices on screen and hide the error. A screen that fills the list from a server has to decide for itself what to show when nothing comes back.

Replacing a longer list with a shorter one is the subtler case. Suppose the wheel rests at position 2 and the new list has two entries. Where the wheel settles is up to the library's setData; it probably moves to the last valid entry, but that should be checked on a device. I do not let the handler depend on it: getOrNull means an out-of-range position reports nothing instead of throwing from a click. The bold text needs no second pass, because the flag sits on the paint of the same wheel object and setRoles does not replace that object.

A test should first pin the default: an unconfigured picker shows the three standard entries in order and the title 选择角色, and confirming reports the matching entry. It should then call setRoles with two entries and check that confirming reports one of those, that changing the source list afterwards has no effect, and that an empty list throws and leaves the earlier roles in place. A last check sets another title and confirms that the roles are untouched. The header comment also has to change, since it speaks of three fixed entries and of initView doing the view lookups.

@@ -1,9 +1,10 @@
 /*
- * Shows a role picker: a wheel preloaded with three fixed RoleItem entries, a title, and cancel
- * and confirm buttons that report through two optional callbacks. Property initializers and init
- * run in declaration order, so the layout is inflated into this FrameLayout before initView looks
- * up its views. Callers register callbacks with the two setters or by assigning the properties. A
- * tap with no callback set does nothing.
+ * Shows a role picker: a wheel of RoleItem entries, a title, and cancel and confirm buttons that
+ * report through two optional callbacks. The wheel starts with defaultRoles() under a standard
+ * title; setRoles and setTitle replace them. Property initializers and init run in declaration
+ * order, so the layout is inflated into this FrameLayout before any of its views is looked up.
+ * Callers register callbacks with the two listener setters or by assigning the properties. A tap
+ * with no callback set does nothing.
  */
 package com.bridenia.kt_test.customView
 
@@ -53,46 +54,36 @@
             R.layout.view_picker, this
         )
 
+    // Both properties must stay between myView and init: the lookup needs the inflated layout, and
+    // initView needs the wheel and the roles.
+    private val wheelPicker: WheelPicker =
+        myView.findViewById(com.dalritix.doctor_hepler.R.id.wheelPicker)
+
+    /**
+     * The roles on the wheel, in wheel order. Always the same list that the wheel was given last.
+     */
+    private var currentRoles: List<RoleItem> = defaultRoles()
+
     init {
         initView()
     }
 
 
     private fun initView() {
-        val data = listOf<RoleItem>(
-            RoleItem(
-                "-1",
-                "全部"
-            ),
-            RoleItem(
-                "2",
-                "护士"
-            ),
-            RoleItem(
-                "1",
-                "医生"
-            )
-        )
-        myView.findViewById<WheelPicker>(com.dalritix.doctor_hepler.R.id.wheelPicker)
-            .setData(data)
+        wheelPicker.setData(currentRoles)
         myView.findViewById<TextView>(com.dalritix.doctor_hepler.R.id.cancelButton)
             .setOnClickListener {
                 onCancelListeners?.invoke()
             }
 
-        myView.findViewById<TextView>(com.dalritix.doctor_hepler.R.id.tittle)
-            .text = "选择角色"
+        setTitle("选择角色")
 
         // Make the wheel's item text bold through its private paint
-        val field =
-            myView.findViewById<WheelPicker>(com.dalritix.doctor_hepler.R.id.wheelPicker).javaClass.getDeclaredField(
-                "mPaint"
-            )
+        val field = wheelPicker.javaClass.getDeclaredField("mPaint")
         // Needed because mPaint is private; without it, field.get throws IllegalAccessException.
         field.isAccessible = true
 
-        val mPaint =
-            field.get(myView.findViewById<WheelPicker>(com.dalritix.doctor_hepler.R.id.wheelPicker)) as Paint
+        val mPaint = field.get(wheelPicker) as Paint
 
 
         // This alters the wheel's own paint object, so text it draws afterwards is bold.
@@ -100,17 +91,32 @@
 
         myView.findViewById<TextView>(com.dalritix.doctor_hepler.R.id.confirmButton)
             .setOnClickListener {
-                // The position is read at tap time and used to index the same data list, so the
+                // The position is read at tap time and looked up in the roles on the wheel, so the
                 // callback gets the RoleItem currently selected; position 1 gives the second
-                // entry.
-                val pos =
-                    findViewById<WheelPicker>(com.dalritix.doctor_hepler.R.id.wheelPicker).currentItemPosition
-                onConfirmListener?.invoke(
-                    findViewById<WheelPicker>(com.dalritix.doctor_hepler.R.id.wheelPicker).data[pos] as RoleItem
-                )
+                // entry. A position outside the list reports nothing.
+                currentRoles.getOrNull(wheelPicker.currentItemPosition)?.let { role ->
+                    onConfirmListener?.invoke(role)
+                }
 
             }
 
+    }
+
+
+    /**
+     * Replaces the roles on the wheel. The list is copied, so later changes to it have no effect
+     * here. Throws IllegalArgumentException if it is empty, and then keeps the previous roles.
+     */
+    fun setRoles(roles: List<RoleItem>) {
+        require(roles.isNotEmpty()) { "roles must not be empty" }
+        currentRoles = roles.toList()
+        wheelPicker.setData(currentRoles)
+    }
+
+
+    fun setTitle(title: CharSequence) {
+        myView.findViewById<TextView>(com.dalritix.doctor_hepler.R.id.tittle)
+            .text = title
     }
 
 
@@ -123,4 +129,18 @@
         this.onCancelListeners = listnenr
     }
 
+
+    companion object {
+
+        /**
+         * The roles a new picker starts with. Callers can derive their own list from it, for
+         * example without the leading "全部" entry, and pass that to setRoles.
+         */
+        fun defaultRoles(): List<RoleItem> = listOf(
+            RoleItem("-1", "全部"),
+            RoleItem("2", "护士"),
+            RoleItem("1", "医生")
+        )
+    }
+
 }
